The conversion between live block entities and stored form keeps its save-format knowledge in several scattered spots. The list of metadata entries stripped on save is five separate removals. The type entry name is a bare literal that save and load must agree on by hand. The two reasons `load` gives for dropping an entry each repeat the same warning prefix and then return null. Tidy this so each of these facts is stated once. Stored data, log output and every result callers get stay exactly as they are today.

`CubeBlockEntities.save` asks the block entity for `saveWithFullMetadata` and strips what storage keeps elsewhere: the type id, the three coordinates and `keepPacked`. It does this with five consecutive `data.remove` calls. `load` undoes part of that by writing the type back under `"id"` before handing the tag to `BlockEntity.loadStatic`. So the name of the type entry is spelled twice, once in each method, and nothing ties the two together. If one is ever edited alone, stored data would silently stop round-tripping. The stripped entries are also a fact about the stored format, but the code presents them as five unrelated statements rather than one list.

`load` has two failure paths. An unknown or unfitting type logs "Dropping stored block entity {} at {}: it does not fit block {}" and returns null. A `RuntimeException` from `loadStatic` logs "Dropping stored block entity {} at {}: its data cannot be loaded" with the exception and returns null. The prefix, the first two arguments and the null result are duplicated. Only the reason and the optional failure differ, and a third drop reason would copy the whole pattern again.

I want one private constant for the type entry name and one private array of the metadata keys that storage does not keep, with the type key as its first element. `save` then loops over that array, and `load` writes the type back under the same constant. The two methods now share a single definition, and the array reads as what it is: the part of the full-metadata save that storage discards.

I considered listing only the coordinates and `keepPacked` in the array and removing the type entry separately, since it is the one entry that comes back on load. But then the type key would again be handled in two shapes. Keeping it in the array, named by the shared constant, makes the strip list complete and the round trip explicit. The other entries are not restored by `load`, so they stay plain literals inside the array. A plain array needs no new import. Order does not matter, because removals on a `CompoundTag` are independent of each other.

For the warnings, I add a private helper that takes the stored entry, the world position, a reason string and a nullable `RuntimeException`. It logs "Dropping stored block entity {} at {}: {}" and returns null, so both failure paths in `load` become a single `return` statement. When a failure is present it is passed as the last argument. The logger probably follows the usual convention of treating a trailing throwable as the attached exception, as the existing call already relies on. When there is no failure I call the overload without it, rather than passing a null last argument whose handling I would rather not depend on.

The "does not fit" reason currently puts the state in through a placeholder. In the new code it is concatenated into the reason string instead, which uses the same `toString` of the `BlockState`, so the rendered text is identical. Take a stored entry whose type is `minecraft:chest` but whose block is now stone. Today the log reads "Dropping stored block entity minecraft:chest at <position>: it does not fit block <stone state>", and it reads the same afterwards. The only cost is building that string eagerly on a path that is already exceptional.

For a chest saved today, `saveWithFullMetadata` yields a tag with `id`, `x`, `y`, `z` and its item data. The five removals leave just the item data, and the loop over the array leaves exactly the same tag. So the `StoredBlockEntity` records compared by equality elsewhere are unchanged, and the stored format does not move. On load, the copy still gets `id` set to `stored.type().toString()` before `loadStatic`.

Nothing outside this class should need to change. `typeId`, `updateTag`, `save`, `load` and `blockPosition` keep their signatures and results, and the new members are private. Callers that compare `CubeBlockEntities.save(...)` against a replacement, or rebuild entities through `load`, get the same objects and the same nulls as before.

A test should pin down that a saved tag contains none of the metadata keys, and that saving and then loading a block entity reproduces its data. It should also check that `load` returns null both for a type that does not fit the state and for data that throws while loading. Checking the exact warning text would guard the promise that log output is unchanged.

@@ -19,6 +19,12 @@
 
 /** Conversions between live block entities and their cube-storage form. */
 public final class CubeBlockEntities {
+    /** The save entry naming the block entity type; storage keeps the type beside the data instead. */
+    private static final String TYPE_KEY = "id";
+
+    /** Metadata entries of a full save that storage does not keep in the stored data. */
+    private static final String[] METADATA_KEYS = {TYPE_KEY, "x", "y", "z", "keepPacked"};
+
     private CubeBlockEntities() {
     }
 
@@ -37,11 +43,9 @@
     public static StoredBlockEntity save(final short packedLocal, final BlockEntity blockEntity,
                                          final HolderLookup.Provider registries) {
         final CompoundTag data = blockEntity.saveWithFullMetadata(registries);
-        data.remove("id");
-        data.remove("x");
-        data.remove("y");
-        data.remove("z");
-        data.remove("keepPacked");
+        for (final String key : METADATA_KEYS) {
+            data.remove(key);
+        }
         return new StoredBlockEntity(packedLocal, typeId(blockEntity), data);
     }
 
@@ -55,19 +59,27 @@
         final BlockPos position = blockPosition(cube, stored.localPosition());
         final BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(stored.type());
         if (type == null || !type.isValid(state)) {
-            Mc3.LOGGER.warn("Dropping stored block entity {} at {}: it does not fit block {}",
-                    stored.type(), position, state);
-            return null;
+            return dropped(stored, position, "it does not fit block " + state, null);
         }
         final CompoundTag tag = stored.data().copy();
-        tag.putString("id", stored.type().toString());
+        tag.putString(TYPE_KEY, stored.type().toString());
         try {
             return BlockEntity.loadStatic(position, state, tag, registries);
         } catch (RuntimeException failure) {
-            Mc3.LOGGER.warn("Dropping stored block entity {} at {}: its data cannot be loaded",
-                    stored.type(), position, failure);
-            return null;
+            return dropped(stored, position, "its data cannot be loaded", failure);
         }
+    }
+
+    /** Logs why a stored block entity is dropped and yields the {@code null} that {@link #load} returns for it. */
+    @Nullable
+    private static BlockEntity dropped(final StoredBlockEntity stored, final BlockPos position, final String reason,
+                                       @Nullable final RuntimeException failure) {
+        if (failure == null) {
+            Mc3.LOGGER.warn("Dropping stored block entity {} at {}: {}", stored.type(), position, reason);
+        } else {
+            Mc3.LOGGER.warn("Dropping stored block entity {} at {}: {}", stored.type(), position, reason, failure);
+        }
+        return null;
     }
 
     /** The world position of a cube-local block. */
